The blacklist rows only show data. Tapping a blocked user's avatar does nothing, so the list screen has no way to let someone open that user's profile before deciding whether to unblock them. The adapter has no way to report which user a tap belongs to: getItem returns only the position, and the rows carry no handlers.

Screens that want it should be able to react to avatar taps and receive the tapped user and their row position. Screens that don't ask for this should behave exactly as today, with avatars that do not capture taps.

Today the adapter inflates item_black rows, caches the four views in a MenuViewHolder, and binds nickname, avatar, gender icon and the age/constellation subtitle from the BlackData at the given position. Nothing in getView attaches a listener, and the header comment says so outright. The list screen creates the adapter with itself and its data list and, as far as this class is concerned, can only learn the position of a tap. Even that comes only through the ListView's own row click. getItem hands back the position rather than the BlackData, so a caller would have to go to its own copy of the list to find out who was tapped.

I want an opt-in avatar tap that reports both the BlackData and the position. I considered changing getItem to return mData.get(position). That changes an existing result, though, and still leaves the caller wiring up a whole-row click. The row as a whole probably already has, or may later get, its own meaning on the list screen, such as unblocking. Making only the avatar tappable keeps the two gestures apart. It is also the obvious target for "view this person".

The listener is a small nested interface with one method, onAvatarClick(BlackData item, int position), held in a nullable field with a public setter. Null is the default, so the one existing construction path keeps its current behaviour without any change. The setter calls notifyDataSetChanged(). Clickability is decided when a row is bound, so rows already on screen have to be rebound to pick up a listener that is set or cleared after the list is shown.

In getView the binding has to be done on every call, not only when a fresh row is inflated. Rows are recycled, and a handler captured for position 0 would otherwise fire for whatever user the recycled row now shows. So after the avatar image is set, I attach a new click listener that captures final copies of the current item and position. The local item is not final, and the anonymous class needs a final capture in the Java level this code is written for. Inside onClick I check the field again so that a listener cleared in between is never called.

When no listener is set, I clear the avatar's click listener and also call setClickable(false). On Android, passing null to setOnClickListener still marks a view clickable. Without the explicit reset, a row that once had a listener would keep an avatar that swallows taps which should reach the ListView row. Without the reset, the "behave exactly as today" promise would quietly fail after a listener is cleared.

Take one example with no listener set. The row at position 2 is bound as before, and tapping its avatar falls through to the row just as it does now. Set a listener and the visible rows rebind. Tapping the avatar at position 2 then calls onAvatarClick with mData.get(2) and 2. If that same row view is later reused for position 5, the rebind replaces the handler, and the next tap reports mData.get(5) and 5, never the stale pair.

The header comment currently states that the adapter attaches no click handlers. That becomes false once the avatar can be made clickable, so I reword it to say that rows get no row-level handler and that the avatar is clickable only when a listener is set. getItem, getItemId, the subtitle text with its trailing space, and the inflation and holder logic stay as they are. This feature is about taps, not about those.

A test should pin down four things: with no listener the avatar view reports not clickable; after setting a listener, performClick on the avatar of a bound row delivers that row's BlackData and position; after the row view is reused for another position, the reported pair follows the new position; and clearing the listener makes the avatar unclickable again and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds BlackData users to item_black rows. Each row shows the nickname, avatar, gender icon, and
- * a subtitle of age and constellation. It shows data only and attaches no click handlers. Its
- * getItem and getItemId both return the position.
+ * a subtitle of age and constellation. It attaches no row click handlers; the avatar becomes
+ * clickable only when an avatar listener is set, and then reports the row's user and position.
+ * Its getItem and getItemId both return the position.
  */
 package com.dratemex.boogoo.adapter;
 
@@ -26,10 +27,30 @@
      * Held by reference. getCount and getView read it directly.
      */
     private ArrayList<BlackData> mData;
+    /**
+     * Told when a row's avatar is tapped. Null means avatars are not clickable.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar, for example to open that user's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(BlackData item, int position);
+    }
 
     public BlackAdapter(Context context, ArrayList<BlackData> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets or clears (with null) the avatar listener and rebinds the visible rows so their
+     * avatars pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +88,23 @@
         BlackData item = mData.get(position);
         holder.tv_name.setText(item.nickName);
         CommUtils.setImage(item.headPortrait, holder.iv_logo);
+        // Rebinds on every call because rows are recycled; a handler kept from an earlier
+        // position would report the wrong user.
+        if (mAvatarClickListener != null) {
+            final BlackData clicked = item;
+            final int clickedPosition = position;
+            holder.iv_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.iv_logo.setOnClickListener(null);
+            holder.iv_logo.setClickable(false);
+        }
         CommUtils.setSex(item.gender, holder.iv_sex);
         // Has the same age-and-constellation format as the friend rows but leaves out the job, so
         // the text ends with a trailing space.
